Typing in the date editor's time row can silently move the chosen day. An hour of 24, or minutes such as 75, spill into the next hour or date, and text that is no number throws. Only real times should count. Blank or impossible text should keep the last good hour or minute, unusable text should show in red, and leaving a field should display the time actually held. Twenty-four should mean midnight of the same day, and midnight should read 12 AM, not 0. Whoever picks a day must be able to trust it.

The time row works keystroke by keystroke. Every change in the hours or minutes document ends in timeChanged, which writes getHours and getMinutes straight into mCalendar. That is a good property, because the date is current even when somebody confirms without leaving the field. The weakness is in what those two methods let through: values that are not times of day reach a calendar that is happy to carry them over into larger units.

The hours side refuses only values above 24, so 24 itself passes. Neither branch of the meridian conversion touches it: with PM it is not below 12, and with AM it is not equal to 12. So HOUR_OF_DAY is set to 24, and a lenient calendar turns that into hour 0 of the following day. The minutes side has no limit at all, and its own comment says that 75 carries into the next hour.

The carry also repeats. Take 10 March, 23:30, shown as 11, 30 and PM, with the minutes retyped as 75. The first digit gives 23:07, the second gives 23 hours and 75 minutes, which is 11 March 00:15. The fields still say 11, 75 and PM. Once the calendar has worked its fields out, as a read through getDate normally makes it do, the next time event writes 23 and 75 on top of 11 March and the value becomes 12 March 00:15. The user sees none of this in the time row.

With the new rules the same typing gives 23:07 after the first digit, and then 75 is refused. The date stays on 10 March, the text turns red, and leaving the field puts back 7, the minute actually held. For the hours, 24 now gives hour 0 on 10 March, where today it gives hour 0 on 11 March.

I treat 24 as midnight of the chosen day and do not refuse it. The present bound deliberately lets it in, and people do write midnight that way. What is wrong is only the move to another date, so the conversion maps it to 0 whichever meridian is selected. Entries from 13 to 23 keep their present meaning as 24-hour times, and 0 with PM still gives noon, because nothing about those moves the day.

Reading the text becomes one step shared by both fields: trim, parse, compare with the field's highest entry, and report a single "no entry" value for anything else. Today the Integer constructor throws for non-numeric text, and also for a run of digits too long for an int, out of a document listener. A negative number would get through and pull the date backwards. Whether NumericField already blocks some of these I would have to check, but this class should not depend on it.

Blank text is the one case where I change a value that is harmless to the date. At present it counts as 0, so clearing the hours with PM selected makes the time noon while the field is merely waiting for input. Keeping the last accepted hour or minute is what the code already does for an hour such as 30, and extending that rule to blanks gives one behaviour to explain. Blank is not marked as wrong, since there is no text to colour and the user is probably halfway through retyping.

An alternative would be to leave the listeners alone and make the calendar non-lenient. That only moves the failure: an impossible value would then throw when the time is next computed, far from the field that caused it. Another would be to take over the value only when focus leaves. That would break reading the date while the cursor is still in the field, so I keep the per-keystroke writes and use focus loss purely for display.

The cost of per-keystroke writes is that the last accepted value may be a prefix. Someone who types 75 ends with 7, not with the minute from before. I accept that, because leaving the field shows the 7 plainly, and remembering the value from focus gain would make the date disagree with what was typed for perfectly valid partial input. A focus loss marked temporary, such as switching windows, does not rewrite the text.

Redisplaying the time on focus loss means filling the three controls from mCalendar, which is exactly what setCalendarDate does already, so both should share it. There is a trap in that filling: each setValue fires the document listener, so timeChanged runs with a new hour, the old minute and the old meridian. Today the last event happens to leave the right time. I prefer not to write back at all while loading, so a flag is raised for the duration and lowered in a finally block. Because nothing is then read back from the fields, the load has to set mHours and mMinutes itself.

The flag is tested inside timeChanged and not in the listeners. DateEditor extends this panel, and if it overrides timeChanged to hear about changes, it should still be called during a load. Whether it does so remains to be checked, but this placement costs nothing. For the same reason the new helpers are private, so they cannot collide with anything the subclass declares.

Midnight needs its own correction. getConvertedHours returns 0 for 0, so a date at 00:10 is shown as 0, 10 and AM, which no 12-hour clock displays. It should return 12 for 0, and 12 with AM already converts back to 0, so the round trip holds. All other arguments keep their results: 15 gives 3, 12 gives 12, and 24 gives 12. This also matters on leaving a field, because an entry of 24 then settles as 12 AM.

The two anonymous listeners are the same code twice, and both would need the colouring and the focus handling. I replace them with one small inner class that takes the field and its highest entry, remembers the field's normal foreground, and registers itself for both kinds of event. setHoursField and setMinutesField keep their signatures and their other settings. The focus handler does nothing unless mShowTime is true, since without the row there are no fields to fill.

A test should pin the day first: from 10 March 23:30, set the minutes text to 75, read the date, touch the hours, read again, and expect 10 March both times. It should check 24 with either meridian, a blank hour with PM selected, and non-numeric text, each without an exception. It should also load 00:10 and expect 12 with AM, and check that 15 typed under AM reads 3 and PM after the field is left. The red foreground should appear for a refused entry and go away again once the text is acceptable.

@@ -3,14 +3,19 @@
  * one GregorianCalendar, mCalendar, as the edited value that getDate reads. Picking a day in the
  * picker replaces mCalendar through actionPerformed. Editing the time fields or changing the
  * meridian combo runs timeChanged, which writes the 12-hour text plus the meridian back as a
- * 24-hour time. setCalendarDate goes the other way, loading a date into the fields and the picker.
+ * 24-hour time. Text that is not a time of day is refused, so the time row never moves the picked
+ * day. setCalendarDate goes the other way, loading a date into the fields and the picker. Leaving
+ * a time field reloads the row too, so that it shows the time that mCalendar holds.
  */
 package atg.ui.common;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DateFormatSymbols;
@@ -41,6 +46,29 @@
   Locale mLocale = null;
 
   boolean mShowTime;
+
+  /**
+   * The highest numbers that the time fields accept. An hour of 24 is another way to write
+   * midnight.
+   */
+  private static final int MAX_HOURS_ENTRY = 24;
+  private static final int MAX_MINUTES_ENTRY = 59;
+
+  /**
+   * What readEntry returns for text that is blank, not a number or out of range.
+   */
+  private static final int NO_ENTRY = -1;
+
+  /**
+   * The text color of a time field while its text is refused.
+   */
+  private static final Color REFUSED_COLOR = Color.red;
+
+  /**
+   * True while loadTimeFields fills the time row. The row is then only partly up to date, so
+   * timeChanged must not write it back to mCalendar.
+   */
+  private boolean mLoadingTime = false;
   
   /**
    * Sets no calendar, picker or fields, and leaves mShowTime false. setCalendar and setDate must
@@ -154,18 +182,39 @@
     else
       setDate(pDate);
 
+    // Without the time row, only the picker is updated.
+    if (mShowTime)
+      loadTimeFields();
+    mCalendarPicker.setDate(getDate());
+  }
+
+  /**
+   * Shows the time of mCalendar in the hours field, the minutes field and the meridian combo.
+   * mCalendar itself is not changed.
+   */
+  private void loadTimeFields() {
     int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
     int minute = mCalendar.get(Calendar.MINUTE);
-    // Without the time row, only the picker is updated.
-    if (mShowTime) {
+
+    mLoadingTime = true;
+    try {
       mHoursField.setValue(getConvertedHours(hour));
       mMinutesField.setValue(minute);
       mMeridianComboBox.setSelectedIndex(isAM(hour)? 0 : 1);
     }
-    mCalendarPicker.setDate(getDate());
+    finally {
+      mLoadingTime = false;
+    }
+
+    // Nothing was read back from the fields, so the last accepted values are set here.
+    mHours = hour;
+    mMinutes = minute;
   }
 
   NumericField mHoursField = null;
+  /**
+   * The last accepted hour, from 0 to 23. It stays in force while the text is refused.
+   */
   int mHours = 0;
   int mHourOffset = 0;
   /**
@@ -176,27 +225,16 @@
     mHoursField.setColumns(2);
     mHoursField.setHorizontalAlignment(SwingConstants.RIGHT);
     //watch for changes in the hours
-    DocumentListener docListener = new DocumentListener() {
-        public void insertUpdate(DocumentEvent e) {
-          updateParam(e);
-        }
-        public void removeUpdate(DocumentEvent e) {
-          updateParam(e);
-        }
-        public void changedUpdate(DocumentEvent e) {
-          updateParam(e);
-        }
-        public void updateParam(DocumentEvent e) {
-          timeChanged();
-        }
-      };
-    mHoursField.getDocument().addDocumentListener(docListener);
+    new TimeFieldWatcher(mHoursField, MAX_HOURS_ENTRY).install();
   }
 
   /**
    * returns an 12-hour representation of the hours field.
    */
   public int getConvertedHours(int pHours) {
+    // Midnight is 12 AM on a 12-hour clock.
+    if (pHours == 0)
+      return 12;
     // For example, 15 becomes 3 and 12 stays 12.
     return pHours > 12? pHours-12 : pHours;
   }
@@ -213,21 +251,7 @@
     mMinutesField = pField;
     mMinutesField.setColumns(2);
     //watch for changes in the minutes
-    DocumentListener docListener = new DocumentListener() {
-        public void insertUpdate(DocumentEvent e) {
-          updateParam(e);
-        }
-        public void removeUpdate(DocumentEvent e) {
-          updateParam(e);
-        }
-        public void changedUpdate(DocumentEvent e) {
-          updateParam(e);
-        }
-        public void updateParam(DocumentEvent e) {
-          timeChanged();
-        }
-      };
-    mMinutesField.getDocument().addDocumentListener(docListener);
+    new TimeFieldWatcher(mMinutesField, MAX_MINUTES_ENTRY).install();
   }
 
   boolean mAM = true;;
@@ -272,46 +296,59 @@
   }
 
   /**
-   * returns the hours in 24 hour format.
+   * returns the hours in 24 hour format, from 0 to 23. If the text of the hours field is refused,
+   * this is the last accepted hour. For example, typing "30" keeps the previous mHours.
    */
   public int getHours() {
 
-    String hours = mHoursField.getText().trim();
-    if (hours.equals(""))
-      hours = "0";      
-
-    // Text that is not a number makes the Integer constructor throw NumberFormatException.
-    int intHours = new Integer(hours).intValue();
-    // A value above 24 is ignored, and the last accepted hour is returned. For example, typing
-    // "30" keeps the previous mHours.
-    if (intHours > 24) 
-      return mHours;
-    mHours = intHours;
-
-    // This converts to 24-hour time. For example, "3" with PM gives 15, "12" with AM gives 0, and
-    // "12" with PM stays 12.
-    if (isAM() == false) {
-      if (mHours < 12)
-        mHours += 12;
-    }
-    else {
-      if (mHours == 12) 
-        mHours = 0;
-    }
+    int entry = readEntry(mHoursField, MAX_HOURS_ENTRY);
+    if (entry != NO_ENTRY)
+      mHours = toHourOfDay(entry, isAM());
+
     return mHours;
   }
 
+  /**
+   * returns the minutes, from 0 to 59. If the text of the minutes field is refused, this is the
+   * last accepted minute.
+   */
   public int getMinutes() {
 
-    String minutes = mMinutesField.getText().trim();
-    if (minutes == null || minutes.equals(""))
-      minutes = "0";
-
-    // No range check is made here. Because GregorianCalendar is lenient by default, 75 carries
-    // into the next hour when set.
-    mMinutes = new Integer(minutes).intValue();
+    int entry = readEntry(mMinutesField, MAX_MINUTES_ENTRY);
+    if (entry != NO_ENTRY)
+      mMinutes = entry;
 
     return mMinutes;
+  }
+
+  /**
+   * Converts an accepted hours entry to 24-hour time. For example, 3 with PM gives 15, 12 with AM
+   * gives 0, and 12 with PM stays 12. Entries from 13 to 23 are 24-hour times already.
+   */
+  private static int toHourOfDay(int pEntry, boolean pAM) {
+    // Midnight of the same day. Setting 24 on the calendar would move it to the next day.
+    if (pEntry == 24)
+      return 0;
+
+    if (pAM)
+      return pEntry == 12? 0 : pEntry;
+
+    return pEntry < 12? pEntry + 12 : pEntry;
+  }
+
+  /**
+   * Reads the number in a time field. Returns NO_ENTRY if the text is blank, is not a number, or
+   * is not between 0 and pMaximum.
+   */
+  private static int readEntry(NumericField pField, int pMaximum) {
+    try {
+      int entry = Integer.parseInt(pField.getText().trim());
+      return (entry >= 0 && entry <= pMaximum)? entry : NO_ENTRY;
+    }
+    catch (NumberFormatException e) {
+      // Blank text ends up here as well.
+      return NO_ENTRY;
+    }
   }
 
   /**
@@ -342,10 +379,63 @@
   }
 
   public void timeChanged() {
-    // Without the time row, the time from setDate or the picker is kept as it is.
-    if (mShowTime) {
+    // Without the time row, the time from setDate or the picker is kept as it is. While the row is
+    // being loaded, mCalendar already holds the right time.
+    if (mShowTime && !mLoadingTime) {
       mCalendar.set(Calendar.HOUR_OF_DAY, getHours());
       mCalendar.set(Calendar.MINUTE, getMinutes()); 
     }
   }
+
+  /**
+   * Follows one time field. Each change of the text runs timeChanged and shows by the text color
+   * whether the text is refused. When the focus leaves the field, the time row is reloaded, so
+   * that refused or unusual text gives way to the time in force.
+   */
+  private class TimeFieldWatcher implements DocumentListener, FocusListener {
+
+    private NumericField mField;
+    private int mMaximum;
+    private Color mAcceptedColor;
+
+    TimeFieldWatcher(NumericField pField, int pMaximum) {
+      mField = pField;
+      mMaximum = pMaximum;
+      mAcceptedColor = pField.getForeground();
+    }
+
+    void install() {
+      mField.getDocument().addDocumentListener(this);
+      mField.addFocusListener(this);
+    }
+
+    public void insertUpdate(DocumentEvent pEvent) {
+      entryChanged();
+    }
+
+    public void removeUpdate(DocumentEvent pEvent) {
+      entryChanged();
+    }
+
+    public void changedUpdate(DocumentEvent pEvent) {
+      entryChanged();
+    }
+
+    private void entryChanged() {
+      // A blank field is only waiting for input, so it does not count as refused.
+      boolean blank = mField.getText().trim().equals("");
+      boolean refused = !blank && readEntry(mField, mMaximum) == NO_ENTRY;
+      mField.setForeground(refused? REFUSED_COLOR : mAcceptedColor);
+      timeChanged();
+    }
+
+    public void focusGained(FocusEvent pEvent) {
+    }
+
+    public void focusLost(FocusEvent pEvent) {
+      // Switching to another window is temporary and leaves the text as typed.
+      if (mShowTime && !pEvent.isTemporary())
+        loadTimeFields();
+    }
+  }
 }
